When the teacher page fails to load, because of a network error, an SSL problem or a main-frame HTTP error, the screen is left showing an error page or the gray background. The progress dialog goes away, and the only way out is to leave the screen. The failure flag the activity keeps is useless: it is cleared in onPageFinished, which runs right after the error. The screen should notice a failed load and offer to try again with the current tokens, or to close. Loading again must not stack a second address onto the first one.

Today initViewData does everything in one pass. It picks the page type from the TYPE extra, appends the authorization address and its query to urlBuilder, configures the WebSettings and installs a WebViewClient. It then shows the progress dialog, sets the gray background and calls loadUrl on the result of GxyHeaderInterceptor.toServer. Loading happens exactly once, with no path to do it again.

The failure handling is only half built. The four-argument onReceivedError and onReceivedSslError both call setLoadFailed with true and hide the progress dialog. onReceivedHttpError hides the dialog for main-frame requests but leaves the flag alone. The only reader of the flag is onPageFinished, and all it does there is clear it. A WebView finishes the failed navigation too, with the usual order being start, error, finish. So the flag flips to true and straight back to false, and nothing ever acts on it. What the user gets is the WebView's own error page, or the server's error body, with nothing to press.

The first decision is where to clear the flag. onPageStarted is the natural place, since it fires once per main-frame navigation before any error for that navigation. With the reset moved there, the flag still holds true when onPageFinished runs for the failed load. onPageFinished can then react to it instead of erasing it.

The second decision is what to offer the user. The layout binding is shared with the rest of the screen and has no retry view I can rely on. An inline error page in the WebView would need another bridge method and would itself fire onPageStarted and onPageFinished, which tangles the flag. A plain AlertDialog from the platform is the least invasive choice. It has a positive button that loads again and a negative button that calls finish, the same exit the quit bridge method uses. I make it non-cancelable so it cannot be dismissed into the dead error page, and keep a reference in a retryDialog field so it is shown at most once at a time.

What to reload is the part that needs thought. webView.reload() looks tempting because it is one call. But it would replay whatever address failed, and that address carries the access and refresh tokens as they were when the query was built. Those may well have changed since, because InfoManager is the source of truth for them. Rebuilding from the current tokens and the kept pageType is the safer retry. So the URL construction, the progress dialog and the loadUrl move into one private method, loadPage, which initViewData calls once and the retry button calls again.

That move exposes the existing urlBuilder problem. The field comment says it is only ever appended to and never reset. A second build would produce the base address, the full query, and then the base address again. With pageType "teacher" and tokens a1 and r1, the first build gives the authorization address followed by "?accessToken=a1&refreshToken=r1&tokenType=bearer&page=teacher". A second build without a reset would tack the same address and query onto the end, with "page=teacherhttps…" where the two meet. loadPage therefore calls setLength(0) before appending. A retry after the token has become a2 yields one query string, "?accessToken=a2&refreshToken=r1&tokenType=bearer&page=teacher". The field stays public and keeps its name, since other code may read it, but its comment has to change.

onReceivedHttpError now also marks the load failed for main-frame requests. A 404 or 500 for the page itself is as much a failure for this screen as a dropped connection, and the server's error body will never call notifyLoaded. Subresource HTTP errors stay as they are: they do not hide the dialog and do not mark anything. A missing image should not trigger a retry prompt.

The four-argument onReceivedError keeps setting the flag and hiding the progress dialog, and the retry dialog follows from onPageFinished. On newer platforms that overload is reached through the request-based overload's default behaviour, and probably only for the main frame. The request-based overload still only logs and calls super, so its behaviour is untouched.

The SSL path is different. handler.cancel() aborts the navigation, and I am not confident that onPageFinished always follows a cancelled SSL load. So onReceivedSslError calls showRetryDialog directly, in addition to setting the flag. If onPageFinished does run afterwards, its own call finds the dialog already showing and returns. The certificate handling itself stays exactly as it is: the load is cancelled, not continued.

showRetryDialog returns early if the activity is finishing, because creating a window for a dying activity throws. It also returns early if the dialog is already showing. The dialog's positive button dismisses it automatically before loadPage runs. loadPage then shows the progress dialog again and starts a navigation whose onPageStarted clears the flag. I also override onDestroy to dismiss a still-visible retry dialog before calling super, to avoid a leaked window. This assumes the base activity keeps the platform's protected onDestroy signature, which is probably so but still has to be checked.

Some behaviour has to stay put. The TYPE extra is still read once, in initViewData, so a retry keeps the same page. The WebSettings and the JavaScript bridge are set up once, since reinstalling the interface on every retry would be pointless. The gray background is still set before the first load, now just before loadPage rather than between the dialog and loadUrl. It is visually the same. HomeActivity still starts the activity with a plain intent, and nothing about how it is launched changes. The static isLoadFailed and setLoadFailed accessors keep their signatures. The notifyLoaded, quit and deviceInfo bridge methods are untouched.

There are a few edge cases. A page may navigate internally and a later navigation may fail. The retry then brings the user back to the authorization entry page rather than the inner page. That is acceptable because the entry URL is the only one the activity knows how to rebuild with fresh tokens. A main-frame HTTP error during such inner navigation behaves the same way. If the page loads fine after a retry, onPageFinished sees the flag false and does nothing, and notifyLoaded hides the progress dialog as before. On some old WebView versions the internal error page might fire its own onPageStarted and clear the flag early. If so, the SSL path still shows the dialog directly, and the others would fall back to today's behaviour.

A test driven through the session helper should check a few things. After a simulated four-argument error followed by onPageFinished, loadFailed is still true and the retry dialog is showing. After a main-frame HTTP error followed by onPageFinished, the same holds, while a subframe HTTP error leaves the flag false. After pressing retry, urlBuilder holds exactly one query string built from the current tokens, and onPageStarted resets loadFailed to false. Pressing the negative button should finish the activity.

The comments that the change makes false get mended with it. These are the class header, the urlBuilder and loadFailed field comments, and the note on onPageFinished that claims it clears the mark.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in a WebView after building an authorization URL from the stored access and
  * refresh tokens and a page type, then loading it through GxyHeaderInterceptor.toServer. A
- * progress dialog is shown just before loading. It is hidden when the page script calls
+ * progress dialog is shown just before each load. It is hidden when the page script calls
  * notifyLoaded through the JavaScript bridge, or when the WebViewClient sees a main-frame HTTP
- * error, an SSL error or a four-argument load error. The loadFailed flag is set by the last two
- * and cleared in onPageFinished, through static accessors that take the activity instance. Page
- * scripts can also close the activity with quit and read a brand_model device string with
- * deviceInfo.
+ * error, an SSL error or a four-argument load error. Those three also set the loadFailed flag,
+ * which is cleared when the next page starts, through static accessors that take the activity
+ * instance. A failed load leaves a dialog offering to build the URL again from the current tokens
+ * and reload it, or to close the activity. Page scripts can also close the activity with quit and
+ * read a brand_model device string with deviceInfo.
  */
 package com.selsato.kids.main.teacher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +40,8 @@
 
 public class TeacherWebViewActivity extends CustomBindingModelActivity<ActivityTeacherBinding, BaseViewModel> {
     /**
-     * Only ever appended to, in initViewData, and never reset here, so each call to initViewData
-     * extends the same buffer.
+     * Emptied and refilled each time the page is loaded, so the first load and every retry
+     * produce a single URL built from the tokens current at that moment.
      */
     public StringBuilder urlBuilder;
     /**
@@ -47,10 +50,16 @@
      */
     public String pageType;
     /**
-     * Set to true by the SSL error callback and the four-argument onReceivedError, and set back to
-     * false in onPageFinished.
+     * Set to true by a main-frame HTTP error, the SSL error callback and the four-argument
+     * onReceivedError, and set back to false in onPageStarted, so it still holds when
+     * onPageFinished runs for the failed load.
      */
     public boolean loadFailed;
+    /**
+     * The dialog offering a retry after a failed load; kept so that only one is shown at a time
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     public TeacherWebViewActivity() {
         pageType = "teacher";
@@ -72,6 +81,104 @@
             pageType = getIntent().getStringExtra("TYPE");
         }
 
+        // JavaScript and DOM storage are needed by the page and the bridge; text zoom is pinned at
+        // 100% so the system font scale does not resize the page, and LOAD_NO_CACHE fetches from
+        // the network each time.
+        WebSettings webSettings = dataBinding.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setTextZoom(100);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Page scripts reach JsBridge as selsatoJSBridge, and only its @JavascriptInterface methods
+        // are callable from them.
+        dataBinding.webView.addJavascriptInterface(new JsBridge(), "selsatoJSBridge");
+
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        dataBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                GxyLogger.v("TAG", "onPageStarted");
+                // A new navigation starts clean; any error for it arrives after this point.
+                setLoadFailed(TeacherWebViewActivity.this, false);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                GxyLogger.v("TAG", "onPageFinished");
+                // The failed navigation still finishes, so this is where the retry is offered.
+                if (isLoadFailed(TeacherWebViewActivity.this)) showRetryDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This overload only logs; it neither sets loadFailed nor hides the dialog.
+                super.onReceivedError(view, request, error);
+                GxyLogger.v("TAG", "onReceivedError");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                GxyLogger.v("TAG", "onReceivedHttpError");
+                // An error page never calls notifyLoaded, so the dialog is hidden here, and the load
+                // is marked failed so that onPageFinished offers a retry over the error page.
+                if (request.isForMainFrame()) {
+                    setLoadFailed(TeacherWebViewActivity.this, true);
+                    ProgressDialog.hide();
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                GxyLogger.v("TAG", "onReceivedSslError");
+                // Cancelling stops the load instead of continuing past the certificate error; the
+                // page is marked failed and the dialog is hidden, because notifyLoaded will never
+                // come. The retry is offered here directly, since a cancelled load may not reach
+                // onPageFinished.
+                handler.cancel();
+                setLoadFailed(TeacherWebViewActivity.this, true);
+                ProgressDialog.hide();
+                showRetryDialog();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                GxyLogger.v("TAG", "shouldOverrideUrlLoading");
+                // Returning the default lets the WebView itself follow the navigation.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                GxyLogger.v("TAG", "onReceivedError");
+                // The retry dialog follows in onPageFinished, which still runs for the failed load.
+                setLoadFailed(TeacherWebViewActivity.this, true);
+                ProgressDialog.hide();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                GxyLogger.v("TAG", "shouldOverrideUrlLoading");
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+        });
+
+        // Gray shows behind the page until it paints.
+        dataBinding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_gray));
+        loadPage();
+    }
+
+    /**
+     * Builds the authorization URL from the current tokens and loads it. Called on first display
+     * and again for every retry, so a retry picks up tokens that changed since the last attempt.
+     */
+    private void loadPage() {
+        // Starts from an empty buffer so a retry produces one query string rather than two
+        // concatenated ones.
+        urlBuilder.setLength(0);
         // Produces a single query string of the form
         // ?accessToken=<a>&refreshToken=<r>&tokenType=bearer&page=<pageType>, with tokenType
         // always bearer.
@@ -86,81 +193,32 @@
                 .append(pageType);
         Log.v("TAG", "page: " + pageType);
 
-        // JavaScript and DOM storage are needed by the page and the bridge; text zoom is pinned at
-        // 100% so the system font scale does not resize the page, and LOAD_NO_CACHE fetches from
-        // the network each time.
-        WebSettings webSettings = dataBinding.webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setTextZoom(100);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Page scripts reach JsBridge as selsatoJSBridge, and only its @JavascriptInterface methods
-        // are callable from them.
-        dataBinding.webView.addJavascriptInterface(new JsBridge(), "selsatoJSBridge");
-
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        dataBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                GxyLogger.v("TAG", "onPageFinished");
-                // Clears the failure mark from any earlier failed load once a page finishes.
-                if (isLoadFailed(TeacherWebViewActivity.this)) setLoadFailed(TeacherWebViewActivity.this, false);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload only logs; it neither sets loadFailed nor hides the dialog.
-                super.onReceivedError(view, request, error);
-                GxyLogger.v("TAG", "onReceivedError");
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                GxyLogger.v("TAG", "onReceivedHttpError");
-                // An error page never calls notifyLoaded, so the dialog is hidden here.
-                if (request.isForMainFrame()) ProgressDialog.hide();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                GxyLogger.v("TAG", "onReceivedSslError");
-                // Cancelling stops the load instead of continuing past the certificate error; the
-                // page is marked failed and the dialog is hidden, because notifyLoaded will never
-                // come.
-                handler.cancel();
-                setLoadFailed(TeacherWebViewActivity.this, true);
-                ProgressDialog.hide();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                GxyLogger.v("TAG", "shouldOverrideUrlLoading");
-                // Returning the default lets the WebView itself follow the navigation.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                GxyLogger.v("TAG", "onReceivedError");
-                setLoadFailed(TeacherWebViewActivity.this, true);
-                ProgressDialog.hide();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                GxyLogger.v("TAG", "shouldOverrideUrlLoading");
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
-
         // It stays until the page calls notifyLoaded, or until loading the page fails.
         ProgressDialog.show(this);
-        // Gray shows behind the page until it paints.
-        dataBinding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_gray));
         dataBinding.webView.loadUrl(GxyHeaderInterceptor.toServer(this, urlBuilder.toString()));
+    }
+
+    /**
+     * Offers to load the page again or to leave, once a load has failed. Only one such dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadPage())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     //JS交互
